The event handler's four flags (always active, active, hidden, system handler) are plain booleans, so a handler whose flags were never loaded or set reports false, exactly like one that is really switched off. Code that fetches a handler with a narrow field list cannot tell "unknown" from "off". If it writes the object back, it risks sending false and quietly deactivating or unhiding a handler. Each flag should be able to report that it has no value. Setting a flag to true or false should keep working as before. Callers that unbox a getter's result must now expect null.

The handler model keeps four flags as primitive fields: alwaysActive, isActive, isHidden and isSystemHandler. Each has a getter that returns a primitive boolean and a setter that takes one. The comment above alwaysActive already states the consequence: a handler that was never given a value reports false rather than null. I see that as the defect, not a harmless detail. For these flags, false is a real and meaningful value. An inactive handler does not fire, and a non-hidden handler shows up. The default and that meaning cannot be told apart.

The object is filled by the SDK's read path. The handler service hands back lists of EventHandler from filtered queries. Those reads probably do not always bring every field, because the model marks some fields as lazily read and others as read-only. That means partially populated instances are expected. If isActive was not part of what came back, the instance still answers false from getIsActive(). Anything that decides behaviour from that answer will treat the handler as off. Anything that sends the object back will probably send isActive as false and overwrite the real state on the server. The same goes for isHidden and isSystemHandler, and for alwaysActive.

Here is a concrete case under the present lines. A handler is read where the stored isActive is true, but the query did not include that field. A fresh EventHandler starts with isActive false, and nothing sets it. getIsActive() returns false. The caller cannot know the value is simply absent. The only remedy is to track separately which fields were requested, and the model gives no help with that.

The fix I want is to give each flag a third state. I will change the four fields to the boxed Boolean type. Their getters will return Boolean and their setters will accept Boolean. An instance nobody has touched then reports null for each flag. A flag that was set to false reports Boolean.FALSE, and a flag set to true reports Boolean.TRUE. In the same situation as above, getIsActive() now returns null instead of false. Any write path that skips null fields will then leave the server's value alone. That last part depends on how the serializer treats nulls, and I still have to check it. Other reference-typed fields here, such as description or customerID, are already nullable. So null meaning "not present" is probably already how the rest of the model is handled on the way out.

One alternative the code suggests is to keep the primitive fields and add a companion "was set" marker for each flag. That doubles the state and makes the setters do bookkeeping. It also leaves the getters unable to tell the caller anything, because they would still return a bare boolean. Another alternative is to keep boolean getters but back them with Boolean fields, mapping null to false on read. That hides the information from callers, which defeats the purpose. It would also still emit false if the framework reads values through the getters. Making the public types Boolean is the only option that lets both the framework and the callers see "unknown".

Source compatibility is mostly preserved by autoboxing. A call like setIsActive(true) or setAlwaysActive(false) still compiles against a Boolean parameter and stores the boxed value. A call like boolean b = handler.getIsHidden() also still compiles, but it now throws a NullPointerException when the flag was never populated. That is the one behavioural change callers will notice. I will spell it out in the getters' documentation so nobody is surprised. Code that wants the old behaviour can compare with Boolean.TRUE.equals(...).

The setters now also accept null. I consider that useful rather than a hazard. It lets a caller deliberately clear a flag back to "unset" before reusing an object for an update, so the flag is not sent. I will mention this in the setter docs instead of rejecting null. Rejecting it would be a validation rule, and the rest of the accessors in this class do no validation.

The getter and setter names stay exactly as they are: getAlwaysActive, setAlwaysActive, getIsActive, setIsActive, getIsHidden, setIsHidden, getIsSystemHandler and setIsSystemHandler. The framework probably maps properties by these names. The class is registered under its object code for lookup elsewhere, but that registration does not depend on the accessor names. The field names and their @NotGroupable annotations also stay untouched. Only the types change.

Some comments become false and need mending. The block above alwaysActive currently says the fields are primitive and report false. It has to say instead that they are boxed and report null when never loaded or set, and that the same holds for the other three flags. The existing note on setIsActive talks about writing isActive directly and about keeping the is-prefix in both names. The naming part stays true. I will keep it and extend the note to cover the Boolean parameter.

Equality is one edge case. Nothing in this class compares flags, so there is no == between Booleans to worry about here. Another is the constructor defaults. There is no explicit initialiser on these fields, so they start as null rather than false once boxed. That is exactly the point of the change, and no other place in the class assumes false.

I also considered whether getDisplayName or the other accessors depend on the flags. They do not. getDisplayName reads only the name, so the scope stays limited to the four flags and their accessors.

Any other code in the SDK that unboxes these getters probably needs a null check now. That code lives outside this class. I will look for such uses before finishing, but the model change itself does not depend on them.

A test should pin down four things. A newly constructed EventHandler returns null from all four getters. Setting each flag to false makes the getter return Boolean.FALSE, not null. Setting it to true returns Boolean.TRUE. Setting it back to null returns null again. A serialization round trip with a handler whose isActive was never set should show that no false value is produced for that field. That part relies on the serializer's handling of nulls, so the test belongs next to the serializer rather than here.

@@ -35,11 +35,12 @@
     @ReadOnly
     private ObjectMetaData metadata;
     /**
-     * Primitive boolean, so a handler that was never given a value reports false rather than null;
-     * the same holds for isActive, isHidden and isSystemHandler.
-     */
-    @NotGroupable
-    private boolean alwaysActive;
+     * Boxed Boolean, so a handler whose value was never loaded or set reports null rather than
+     * false, and an untouched flag can be told apart from one that is really off; the same holds
+     * for isActive, isHidden and isSystemHandler.
+     */
+    @NotGroupable
+    private Boolean alwaysActive;
     /**
      * Raw Map with no key or value types, so callers must cast what they read; handlerProperties
      * is declared the same way.
@@ -70,11 +71,11 @@
     @NotGroupable
     private EventHandlerType handlerType;
     @NotGroupable
-    private boolean isActive;
-    @NotGroupable
-    private boolean isHidden;
-    @NotGroupable
-    private boolean isSystemHandler;
+    private Boolean isActive;
+    @NotGroupable
+    private Boolean isHidden;
+    @NotGroupable
+    private Boolean isSystemHandler;
     @NotGroupable
     private String name;
     @NotGroupable
@@ -114,11 +115,18 @@
         return metadata;
     }
 
-    public boolean getAlwaysActive() {
+    /**
+     * Returns null when the flag was never loaded or set, so callers that unbox the result must
+     * check for null first.
+     */
+    public Boolean getAlwaysActive() {
         return alwaysActive;
     }
 
-    public void setAlwaysActive(boolean alwaysActive) {
+    /**
+     * Passing null clears the flag back to the unset state.
+     */
+    public void setAlwaysActive(Boolean alwaysActive) {
         this.alwaysActive = alwaysActive;
     }
 
@@ -194,31 +202,47 @@
         this.handlerType = handlerType;
     }
 
-    public boolean getIsActive() {
+    /**
+     * Returns null when the active state was never loaded or set, so a handler whose state is
+     * unknown is not mistaken for an inactive one.
+     */
+    public Boolean getIsActive() {
         return isActive;
     }
 
     /**
      * The setter writes isActive directly. Keeping the is-prefix in both names gives the pair
-     * getIsActive and setIsActive.
-     */
-    public void setIsActive(boolean active) {
+     * getIsActive and setIsActive. Passing null clears the flag back to the unset state.
+     */
+    public void setIsActive(Boolean active) {
         isActive = active;
     }
 
-    public boolean getIsHidden() {
+    /**
+     * Returns null when the hidden state was never loaded or set.
+     */
+    public Boolean getIsHidden() {
         return isHidden;
     }
 
-    public void setIsHidden(boolean hidden) {
+    /**
+     * Passing null clears the flag back to the unset state.
+     */
+    public void setIsHidden(Boolean hidden) {
         isHidden = hidden;
     }
 
-    public boolean getIsSystemHandler() {
+    /**
+     * Returns null when the system-handler state was never loaded or set.
+     */
+    public Boolean getIsSystemHandler() {
         return isSystemHandler;
     }
 
-    public void setIsSystemHandler(boolean systemHandler) {
+    /**
+     * Passing null clears the flag back to the unset state.
+     */
+    public void setIsSystemHandler(Boolean systemHandler) {
         isSystemHandler = systemHandler;
     }
 
